The wiki markup tokenizer does not follow the Tokenizer lifecycle past its last token. After the stream runs out, the next call tries to parse the already closed reader again instead of simply staying empty. end() reports no final offset and no trailing position increment, so consumers that add offsets across values get wrong numbers. The inner tokenizer is never closed. I want the tokenizer to behave like any other Lucene tokenizer from reset through close. Token offsets should stay plain-text positions, with the final offset being the plain text length.

The tokenizer parses lazily. On the first incrementToken it reads the whole input through IOUtils.toString, closes the reader, and turns the markup into plain text with WikiTextParser. It then starts a brand new StandardTokenizer over that text. Every later call copies the inner token's attributes into this tokenizer through addAttributeSource. The offsets it reports are therefore positions in the plain text, not in the markup. That follows from the design and is not something I can or want to change here.

The trouble is at the end of the stream. When the inner tokenizer returns false, the current code clears hasParsed and returns false. The comment says this is so the next call parses input again. But input has just been read to the end and closed by IOUtils.close. A second incrementToken would therefore call IOUtils.toString on a closed reader. That probably throws, gets logged as an error by the catch block, and returns false. The stream does end up empty, but only through an error path and a log entry. The blank-text and parse-error cases behave the same way: every further call re-runs the whole parse attempt. A Lucene tokenizer should stay exhausted until reset, so I add an exhausted flag. It is set in all three cases (no text, parse failure, inner stream done). Every incrementToken checks it first and returns false without touching the reader.

The second gap is end(). The class does not override it, so only the base behaviour runs. That base behaviour resets the attributes and probably leaves the offset at 0,0. Take a document whose markup the parser turns into "Paris is the capital of France.". The tokens come out with offsets 0–5 for Paris up to 24–30 for France, and then end() reports a final offset of 0. For a multi-valued field, the index adds each value's final offset to the next value's offsets. A final offset of 0 makes the second value's offsets overlap the first. With the new code, end() reports 31,31, the length of that plain text. That matches the space the token offsets live in.

I considered two other sources for that final offset. One is the markup length, run through correctOffset. It would be in a different coordinate space from every token offset, since those are plain-text positions. Tokens near the end could then report offsets unrelated to the final one, which is worse than being consistent. The other is reading the inner tokenizer's offset after its own end(). That gives the same number when the inner stream is fully consumed. But it depends on the consumer having read everything. So I record plainText.length() at parse time in finalOffset. It is known as soon as the inner tokenizer is set up, and it holds even if a consumer calls end() early.

The position increment at end matters for the same reason. StandardTokenizer can skip tokens that are longer than its maximum length. It reports those skipped positions through its own end(). When the inner stream runs out, I call tokenizer.end() and read its PositionIncrementAttribute into finalPosInc. Our end() then sets that value after super.end() has cleared the attributes. If the consumer calls end() before the stream is exhausted, finalPosInc stays 0. That is the honest answer, because nothing after the current token has been skipped yet.

For end() to set these values without depending on the inner attribute set having been copied at least once, this tokenizer needs its own OffsetAttribute and PositionIncrementAttribute from construction. That is the same pattern as termAtt. Adding them early is harmless. addAttributeSource calls addAttribute, which returns the instances that already exist, and copyTo writes into them. A consumer that asked for an OffsetAttribute before the first token already got the same instance through the shared attribute source.

incrementToken also gains a clearAttributes call at the start, as the TokenStream contract expects. On a normal token it makes no difference, because copyTo overwrites every attribute the inner token carries. On the false-returning paths it keeps stale term text from hanging around.

The inner StandardTokenizer is never closed today. Before being replaced, it only gets end(). I add a small helper that closes the inner tokenizer and drops the reference. parseWikipediaMarkups calls it at the top of its try block, so a stale tokenizer from the previous document is released even when the new document turns out blank or fails to parse. An override of close() calls it too, in a finally block after super.close(), so the inner tokenizer is released even if closing the outer input throws. Closing a StandardTokenizer that was ended, or one that was abandoned mid-stream after a reset, is fine. Its close() only releases its reader. Because the helper can throw IOException, the call inside parseWikipediaMarkups sits inside the existing catch of Exception, which logs and returns false. The method's doc comment still says the previous tokenizer gets end() before being replaced, so I mend it.

reset() already clears hasParsed so new input is parsed afresh. It now also clears exhausted, finalOffset and finalPosInc, so a document whose parse fails reports 0 at end instead of the previous document's length. In incrementToken I set hasParsed before calling parseWikipediaMarkups rather than only after success. Together with exhausted, a failed parse is never retried within the same document. That is the point of the change.

Some things stay as they are. The tokens themselves, their term text, types and plain-text offsets, come out exactly as before, because addAttributeSource and the cloned inner attributes are untouched. Both constructors and the public parseWikipediaMarkups signature are unchanged. The factory's call with a null reader keeps working, because the reader still arrives through setReader and reset. count is still incremented only on a successful parse. parseWikipediaMarkups stays public and still returns false for blank text or errors.

Some edge cases. Blank plain text leaves finalOffset at 0, which is right for an empty stream. A consumer that calls incrementToken again after false now gets false immediately, with no read of the closed reader and no error logged. A consumer that calls close() without ever consuming tokens hits a null inner tokenizer, which the helper skips.

A test should tokenize a short wiki snippet and call incrementToken once more after the first false. It should assert that the second call also returns false and that nothing is logged. It should check that end() sets the offset to the plain text length, and check the same after a reset with a second document. It should also run a document that is blank after parsing and assert that end() reports 0,0. A test with a token longer than StandardTokenizer's default maximum at the end of the text would pin down that the skipped position shows up in end()'s position increment.

@@ -2,7 +2,8 @@
  * Tokenizes wiki markup as plain text. On the first incrementToken, it reads the whole reader and
  * converts it with WikiTextParser. It then runs a fresh StandardTokenizer over the result, copying
  * each of its tokens' attributes into this tokenizer. Blank plain text or any parse error yields
- * an empty stream.
+ * an empty stream. Offsets are positions in the plain text; end() reports the plain text length
+ * as the final offset. Once exhausted, the stream stays empty until the next reset().
  */
 package com.lanvedor.ml.queryparser.solr.analysis;
 
@@ -19,6 +20,8 @@
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.Attribute;
 import org.apache.lucene.util.AttributeFactory;
 import org.apache.lucene.util.AttributeSource;
@@ -29,7 +32,14 @@
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final Logger logger = Logger.getLogger(WikimediaMarkupTokenizer.class);
 
+    // Held from the start, so that end() can report the final offset and position increment.
+    private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
+    private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
+
     private boolean hasParsed = false;
+    private boolean exhausted = false;
+    private int finalOffset = 0;
+    private int finalPosInc = 0;
     private int count = 0;
 
     /**
@@ -60,11 +70,13 @@
     /**
      * Reads input, which Lucene's Tokenizer fills from the pending reader on reset(), so reset
      * must precede the first token. The reader is closed after reading, and any previous inner
-     * tokenizer gets end() before being replaced.
+     * tokenizer is closed before being replaced.
      */
     public boolean parseWikipediaMarkups() {
 
         try {
+            closeInnerTokenizer();
+
             String markups = IOUtils.toString(input);
             IOUtils.close(input);
 
@@ -75,13 +87,10 @@
                 return false;
             }
 
-            if (tokenizer != null) {
-                tokenizer.end();
-            }
-
             tokenizer = new StandardTokenizer();
             tokenizer.setReader(new StringReader(plainText));
             tokenizer.reset();
+            finalOffset = plainText.length();
 
             ++count;
             return true;
@@ -94,15 +103,26 @@
 
     @Override
     public final boolean incrementToken() throws IOException {
+        clearAttributes();
+
+        if (exhausted) {
+            return false;
+        }
 
         if (!hasParsed) {
-            if (!parseWikipediaMarkups()) return false;
             hasParsed = true;
+            if (!parseWikipediaMarkups()) {
+                exhausted = true;
+                return false;
+            }
         }
 
         if (!tokenizer.incrementToken()) {
-            // Clearing the flag makes the next call parse input again.
-            hasParsed = false;
+            // The inner stream is done: keep what it reports at its end, and stay empty until the
+            // next reset instead of reading the already closed input again.
+            tokenizer.end();
+            finalPosInc = tokenizer.addAttribute(PositionIncrementAttribute.class).getPositionIncrement();
+            exhausted = true;
             return false;
         }
 
@@ -115,6 +135,29 @@
         super.reset();
         // New input is parsed afresh, even when the previous one was not read to its end.
         hasParsed = false;
+        exhausted = false;
+        finalOffset = 0;
+        finalPosInc = 0;
+    }
+
+    /**
+     * Reports the plain text length as the final offset, and the positions the inner tokenizer
+     * skipped after its last token as the final position increment.
+     */
+    @Override
+    public void end() throws IOException {
+        super.end();
+        offsetAtt.setOffset(finalOffset, finalOffset);
+        posIncAtt.setPositionIncrement(finalPosInc);
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            closeInnerTokenizer();
+        }
     }
 
     /**
@@ -130,4 +173,15 @@
         attributeSource.copyTo(this);
     }
 
+    /**
+     * Closes the inner tokenizer, if any, and forgets it.
+     */
+    private void closeInnerTokenizer() throws IOException {
+        if (tokenizer != null) {
+            StandardTokenizer previous = tokenizer;
+            tokenizer = null;
+            previous.close();
+        }
+    }
+
 }
